The department staff list cannot be reloaded. Pulling down on the list never starts a refresh. Once the "该部门暂无人员" empty page is showing, either because the department really was empty or because the request failed, there is nothing to tap to try again. The only way to see changes, such as a newly assigned employee, is to leave the screen and reopen it. A pull at the top of the list should fetch the department's personnel again and close the refresh header when the request ends. The empty page should offer a tap that retries the load.

The screen sits inside a swipe-refresh container, but the handler it installs turns that container off. `checkCanDoRefresh` returns false unconditionally, and its comment says so: a pull never starts a refresh, so `onRefreshBegin` is empty and never reached. The personnel request in `initData` therefore probably runs only once, when the base activity sets the screen up. The container exists only for its looks.

The empty state is a dead end too. The status manager is built with `setDefaultEmptyClickViewVisible(false)` and an empty `onEmptyChildClick`. `onFailure` shows the empty layout instead of an error layout, so a network hiccup produces the same page as a genuinely empty department, with no way to retry. While the empty layout is up, the status manager has swapped out the refresh view, so a pull gesture is no longer available either.

Two entry points should reach the one loading path that already exists. A pull calls `initData`, and so does a tap on the empty page's click view. `initData` already handles every outcome. A non-empty list replaces `datas` and calls `notifyDataSetChanged`. Null, missing or empty results show the empty layout, and failures toast the message and show the empty layout. Reusing it keeps one source of truth for how a result maps to the screen. A separate refresh method that copied the success and empty branches would drift from it. I also prefer the empty-view click over switching the failure branch to an error layout. That would change what users see on failure, which this task does not ask for.

For deciding when a pull may start, the library's `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` is the usual choice. It allows a refresh only when the content cannot scroll further up. Without it, scrolling back up through a long staff list would drag the header down mid-list. The content passed in is probably the recycler view itself, which this check handles. It needs one new import from the same `in.srain.cube.views.ptr` package that already supplies `PtrFrameLayout` and `PtrHandler`.

The header has to be closed when the request ends, or it spins forever. `onRefreshBegin` receives the `PtrFrameLayout`, which has `refreshComplete()`. I keep that frame in a new field, `refreshingLayout`, set only when a pull begins. The subscriber's `onFinish` then completes and clears it. `onFinish` is currently empty and is probably invoked after both success and failure, which is exactly where completion belongs. The first load and an empty-view retry leave the field null, so `onFinish` does nothing for them. Clearing the field afterwards means a later non-pull load cannot touch a stale frame.

For the empty layout, I flip `setDefaultEmptyClickViewVisible` to true and have `onEmptyChildClick` call `initData`. The error and customer callbacks stay empty. The explanatory comment above the builder says the callbacks do nothing and the click target is hidden. That becomes false, so it has to be rewritten. The comment inside `checkCanDoRefresh` also has to describe the new top-of-list condition.

Here is an example. A department has three people, and an employee is added while the screen is open. Today the list stays at three rows no matter how the user pulls, until the screen is closed and reopened. With the change, pulling at the top calls `onRefreshBegin`. That runs `initData`, `datas` is cleared and refilled with four entries, and `onFinish` closes the header. Second example: the request fails. Today the toast appears, the empty layout shows, and nothing on it responds. With the change, tapping the empty layout's click view calls `initData` again. If that retry returns two employees, `showSuccessLayout` brings the list back with two rows.

Some edge cases. A refresh that comes back empty shows the empty layout while `datas` still holds the old rows. They are hidden behind the empty layout, and the next success replaces them, so item clicks cannot reach them. The 1003 edit flow and the RESULT_OK reporting on back are untouched. A test should pin down three things: a pull at the top triggers a second `getDepartmentPersonnel` call, the header completes after both success and failure, and a tap on the empty view reloads and shows the success layout when data arrives.

@@ -29,6 +29,7 @@
 import com.dratatec.renzi.ui.widget.SwipeAnimRefreshRecyclerView;
 import com.dratatec.renzi.util.ImageUtils;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -46,6 +47,8 @@
 	private StatusLayoutManager statusLayoutManager;
 	private RecyclerView recyclerView;
 	private SwipeAnimRefreshRecyclerView swipe_refresh_view;
+	// Set while a pull-to-refresh is in progress so the header can be closed when the request ends.
+	private PtrFrameLayout refreshingLayout;
 	private String id;
 
 	@Override
@@ -64,16 +67,17 @@
 		swipe_refresh_view = (SwipeAnimRefreshRecyclerView) findViewById(R.id.swipe_refresh_view);
 		recyclerView = swipe_refresh_view.getRecyclerView();
 		// The status manager swaps the refresh view between its content and an empty layout with
-		// its own text and image. Its child click callbacks do nothing, and the empty view's click
-		// target is hidden.
+		// its own text and image. The empty view's click target is shown and reloads the
+		// department, because the pull-to-refresh container is hidden while the empty layout is up.
+		// The error and customer callbacks do nothing.
 		statusLayoutManager = new StatusLayoutManager.Builder(swipe_refresh_view)
 				.setDefaultEmptyText("该部门暂无人员")
 				.setDefaultEmptyImg(R.mipmap.no_person)
-				.setDefaultEmptyClickViewVisible(false)
+				.setDefaultEmptyClickViewVisible(true)
 				.setOnStatusChildClickListener(new OnStatusChildClickListener() {
 					@Override
 					public void onEmptyChildClick(View view) {
-
+						initData();
 					}
 
 					@Override
@@ -89,13 +93,15 @@
 		swipe_refresh_view.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-				// Returning false means a pull never starts a refresh, so onRefreshBegin is never
-				// reached.
-				return false;
+				// A pull starts a refresh only when the list is scrolled to its top, so scrolling
+				// back up through a long list does not drag the header down.
+				return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+				refreshingLayout = ptrFrameLayout;
+				initData();
 			}
 		});
 		adapter = new CommonRecyclerAdapter<EmployeeInforModel>(this, R.layout.item_manager_person_info, datas) {
@@ -184,7 +190,11 @@
 
 			@Override
 			public void onFinish() {
-
+				// Close the pull-to-refresh header if this request was started by a pull.
+				if(refreshingLayout != null){
+					refreshingLayout.refreshComplete();
+					refreshingLayout = null;
+				}
 			}
 		});
 	}
